When the invoice confirmation screen asks for the day of the month, it accepts any number from 1 to 31, even though the invoice already fixes the month and year. A user can therefore confirm 30 February. If value confirmation is off, a typed day is not checked at all. Please accept only days that exist in the invoice's month, leap years included, wherever a typed day is about to be sent. The error should tell the user which days are allowed. Leaving the day empty must stay possible where it is today.

The day check compares the typed number with two fixed bounds: above 31 or below 1 is refused, and everything else passes. That range belongs to a long month, not to the invoice in hand. The invoice model carries its own month and year, through getMes and getAno, so the screen has what it needs to know that a given month stops at 28, 29 or 30. It just does not use it, and the user gets no hint that the date being confirmed does not exist.

There is a second gap further down. The block that handles a typed day only asks whether the field has text, and its comment says the day is sent even when value confirmation is off. In that situation the earlier range check probably never runs, so even 45 goes into the model. Tightening the first check alone would leave the looser path open, so both places need the same rule.

I put the rule in one private method, validateMonthDay, which reads the field, compares it with the last day of the invoice's month, sets the field error when needed and reports the result. The first check calls it in place of the fixed bounds, and the typed-day block calls it before touching the confirmation model. With value confirmation on, the same text is then checked twice. I accept that: the second pass is cheap and gives the same answer. Moving the check to the later block only would change which error the user meets first when more than one field is wrong.

The last day comes from a separate method, lastDayOfInvoiceMonth, which builds a GregorianCalendar on the first of the month and asks for the actual maximum of DAY_OF_MONTH. I prefer that to a table of month lengths, because leap years come for free. I also prefer it to Calendar.getInstance, which can return a different calendar system under some device locales. The month is reduced by one because Java counts months from zero. This needs one new import.

Take an invoice with month 02 and year 2023 and a typed 30. Under the present bounds, 30 is neither above 31 nor below 1, so it passes. With the new rule the last day is 28, the field shows "Informe um dia entre 1 e 28." and the click handler returns. For month 02 and year 2024, a typed 29 passes both before and after. With value confirmation off, a typed 45 gets into the typed-day block today; afterwards it stops there with the range in the error.

Parsing needs care. The typed-day block does not parse the text when it decides whether to enter, so a bare Integer.parseInt there could turn odd input into a crash. The method trims the text and treats a NumberFormatException as day 0, which falls below the lower bound and gives the ordinary error. The invoice side is different: if month or year is missing, not numeric, or the month lies outside 1 to 12, I fall back to 31. That keeps today's upper limit, so a user is not blocked by something they cannot correct. I wrap getMes and getAno in String.valueOf, which also copes with a null value.

The visible changes are narrow. Days missing from a shorter month are refused, a bad day is refused even without value confirmation, and the text "Informe um dia válido." gives way to one that names the range. An empty day still skips the typed-day block, so it stays optional wherever it is optional now. PromotionCampaignDetailsActivity and PromotionDetailActivity open this screen through an explicit Intent, and nothing about that has to change. I do not refuse future days, since that is a separate rule the server may already have a view on.

A test should pin 28 and 29 for February 2023, 29 for February 2024, 30 and 31 for April, and 0 and 32 for a long month. It should also cover a missing or non-numeric invoice month, where 31 still passes, and a bad day with value confirmation off, where no confirmation may leave the screen. An empty day in that same mode should still go through.

@@ -45,6 +45,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +81,44 @@
 
     public void backMainActivity(View view) {
         finish();
+    }
+
+    /**
+     * Checks that the typed day exists in the invoice's month. A day that does not exist sets a
+     * field error naming the allowed range.
+     */
+    private boolean validateMonthDay(EditText editMonthDay, NfeModel nfeModel) {
+        int lastDay = lastDayOfInvoiceMonth(nfeModel);
+        int day;
+        try {
+            day = Integer.parseInt(editMonthDay.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is refused like a day below the range.
+            day = 0;
+        }
+        if(day < 1 || day > lastDay){
+            editMonthDay.setError("Informe um dia entre 1 e " + lastDay + ".");
+            editMonthDay.invalidate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last day of the invoice's month, or 31 when the invoice has no usable month and year.
+     */
+    private int lastDayOfInvoiceMonth(NfeModel nfeModel) {
+        try {
+            int month = Integer.parseInt(String.valueOf(nfeModel.getMes()).trim());
+            int year = Integer.parseInt(String.valueOf(nfeModel.getAno()).trim());
+            if(month >= 1 && month <= 12){
+                // Calendar months start at zero.
+                return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        } catch (NumberFormatException e) {
+            // The user cannot correct the invoice's month, so the widest range applies.
+        }
+        return 31;
     }
 
     @Override
@@ -305,10 +344,8 @@
                             return;
                         }
 
-                        // Only days 1 to 31 pass this check.
-                        if((Integer.parseInt(editMonthDay.getText().toString()) > 31 || Integer.parseInt(editMonthDay.getText().toString()) < 1 )){
-                            editMonthDay.setError("Informe um dia válido.");
-                            editMonthDay.invalidate();
+                        // Only days that exist in the invoice's month pass this check.
+                        if(!validateMonthDay(editMonthDay, nfeModel)){
                             return;
                         }
                     }
@@ -342,8 +379,11 @@
                 }
 
                 // A typed day is sent even when value confirmation is off, creating the model if
-                // needed.
+                // needed, so it is checked here as well.
                 if(editMonthDay != null && editMonthDay.getText() != null && StringUtils.isNotBlank(editMonthDay.getText().toString())){
+                    if(!validateMonthDay(editMonthDay, nfeModel)){
+                        return;
+                    }
                     if(confirmNfModel == null) {
                         confirmNfModel = new ConfirmNfModel();
                     }
